The login button on the start screen sends whatever is in the account and password fields straight to the login call. Empty fields still go out as a login request, and the only answer is the generic "wrong account or password" dialog. Pressing the button again while a request is running starts another request on the same shared login object. The registration link can also be opened in the middle of an attempt. Empty fields should be caught before any request, with a message saying which field is missing. Only one attempt should run at a time, with the fields locked until it ends. Accidental spaces around the account name should be ignored.

Today `rg_button_clicked` does three things when the source is `rg_button`. It shows the "正在登录中……" prompt, reads both edit boxes with `String.valueOf(...getText())`, and calls `rg_HuanXinJiShiDuiXiang.rg_DengLu(account, password, 0)`. The comment above it already admits that nothing checks the texts and that empty fields go to `rg_DengLu` as they are. Nothing records that a request is in flight either, so every press while the SDK is still working becomes another `rg_DengLu` call on the same `rg_HuanXinJiShiDuiXiang`.

This gives poor behaviour. With both fields empty, a request goes out. The failure handler then shows its fixed text "登录失败，账号或密码错误！请重新输入！", which blames a wrong password for a field that was never filled in. Take an account field holding "  user01 " and an empty password. Today that yields `rg_DengLu("  user01 ", "", 0)` and, some time later, the generic failure dialog. A user who taps twice on a slow network gets two `rg_DengLu` calls. That means two result callbacks, which can mean two chat screens started by the success handler, or a success followed by a failure dialog.

The shared login object makes this worse. `rg_text_box_clicked` hands `rg_HuanXinJiShiDuiXiang` itself to `rg_ZhuCeChuangKou`, and the registration screen works on that same instance. The test asserts exactly this sameness. The chat screens later read the instance through the start class as well. If the registration screen can be opened while a login on that object is still running, both screens drive one object at once. So the registration link should be refused while an attempt is open.

My plan is a single in-flight flag on the activity. I keep it as a `volatile boolean`, because the result handlers are registered in the constructor on the SDK wrapper and may well be dispatched from another thread. The button handler now runs in a fixed order. It returns immediately if the flag is set. It reads the account, trims it, and reads the password untrimmed. If the account is empty it shows "请输入账号！" and focuses that field. If the password is empty it shows "请输入密码！" and focuses that field. Only after both checks pass does it set the flag, disable both edit boxes, show the existing prompt and call `rg_DengLu` with the cleaned values and the same trailing user tag 0.

Under the new lines the example "  user01 " with an empty password never reaches `rg_DengLu`. The user sees "请输入密码！" and the cursor lands in the password field. With "  user01 " and "pw 1", the call becomes `rg_DengLu("user01", "pw 1", 0)`. The account loses its surrounding spaces and the password keeps its inner space exactly as typed. A second press during that attempt returns 0 without a second call.

Trimming only the account is deliberate. Account names for this service are identifiers, so leading or trailing blanks are almost certainly keyboard accidents. A password, on the other hand, may legitimately contain any character, and silently changing it would turn a correct password into a wrong one. This is the one change in what `rg_DengLu` receives for a filled-in account, and the task asks for it.

The flag has to be cleared in both result handlers, and only when the event comes from our own `rg_HuanXinJiShiDuiXiang`. That matches the identity check each handler already makes. I put the clean-up in one helper so the two handlers cannot drift apart. The helper clears the flag at once. Then, inside `runOnUiThread`, it re-enables both edit boxes and empties the password field. A boolean decides whether the cursor goes back into the password field.

The failure handler asks for the focus. The user is about to retype the password, and the fixed dialog text stays as it is. The success handler does not ask for focus. It still clears the password, because this screen is not finished and stays under the chat screen. When the user comes back after logging out, an empty password field is what they should find, and the fields must be unlocked or the screen would be stuck.

Why `runOnUiThread` rather than touching the views directly? The existing failure handler already shows a dialog, so the framework probably marshals these events to the UI thread. I cannot rely on that, though, and `setEnabled` or `setText` from a worker thread would throw. The activity clearly derives from the platform activity, since it calls `setContentView` and `findViewById` on itself, so `runOnUiThread` is available. It runs the block immediately when already on the UI thread, so nothing is delayed in the common case.

Locking the fields uses `GetTextView()` on the two edit-box wrappers, which the button handler already calls, with `setEnabled`. I leave the button itself alone. I am not sure its wrapper exposes the view the same way, and the flag already makes extra presses harmless. The order inside the button handler matters. The flag is set and the fields are locked before `rg_DengLu` is called. If the wrapper ever reports a failure synchronously from inside that call, the clean-up runs after the lock and leaves the screen usable, not locked forever.

The registration link gets a guard inside its existing identity branch. While the flag is set it returns 0 without starting `rg_ZhuCeChuangKou`; otherwise it behaves as today and passes the same shared instance. The comment stating that the return value is always 0 stays true. The comment on the prompt also stays true: neither handler closes the prompt, and I add no call to do so. The comment in the button handler that says empty fields go through unchecked becomes false and has to be rewritten. The class header describes the button and the two listeners, so it needs the same correction.

There is one edge case I accept. If the SDK never delivers either callback, the flag stays set and the fields stay locked until the activity is recreated. A timeout would need a timer outside what this class uses today. The wrapper is expected to report either success or failure, so I leave that out. A field that contains only spaces counts as an empty account after trimming, which is what the user would expect. A password made only of spaces is sent as typed.

Nothing callers depend on changes. `rg_HuanXinJiShiDuiXiang` keeps its name, type and visibility, so the chat screens still reach `rg_QuHaoYouGuanLiQi`, `rg_QuLiaoTianGuanLiQi` and `rg_DengChu` through it, and the sameness assertion still holds. The new flag and helpers are protected, like the other handlers.

Tests should pin down several cases. An empty or blank account produces no `rg_DengLu` call. An empty password produces no call. A filled account arrives trimmed while the password arrives untouched. A second press before any result leaves exactly one call. After a failure event from our own instance the flag is clear and a new press goes through again. A failure event from a different `rg_HuanXinJiShiLei` instance leaves the flag set.

@@ -1,11 +1,14 @@
 /*
  * Builds the start screen from its layout, wraps each view in a framework control and wires the
- * clicks. The button passes the texts of rg_edit_box and rg_edit_box1 to
- * rg_HuanXinJiShiDuiXiang.rg_DengLu. rg_text_box_ZhuCeZhangHao opens rg_ZhuCeChuangKou and hands
- * it that same object. The constructor fills the EMOptions object and registers two listeners on
- * rg_HuanXinJiShiDuiXiang before any view exists. rg_TongZhi_BeiChuangJian then passes the filled
- * options to rg_ChuShiHua3. The success listener opens rg_LiaoTianZhuYe with this activity; the
- * failure listener shows a warning dialog.
+ * clicks. The button checks that rg_edit_box and rg_edit_box1 are filled in, locks both fields
+ * and passes the trimmed account and the untouched password to rg_HuanXinJiShiDuiXiang.rg_DengLu;
+ * further presses are ignored until the attempt ends. rg_text_box_ZhuCeZhangHao opens
+ * rg_ZhuCeChuangKou and hands it that same object, but not while a login attempt is running. The
+ * constructor fills the EMOptions object and registers two listeners on rg_HuanXinJiShiDuiXiang
+ * before any view exists. rg_TongZhi_BeiChuangJian then passes the filled options to
+ * rg_ChuShiHua3. Both listeners end the attempt, unlock the fields and clear the password. The
+ * success listener then opens rg_LiaoTianZhuYe with this activity; the failure listener shows a
+ * warning dialog.
  */
 package net.garnotia.ltapp;
 
@@ -50,6 +53,12 @@
     protected rg_XianXingBuJuQi13 rg_XianXingBuJuQi3;
     protected rg_text_box10 rg_text_box3;
 
+    /**
+     * True from the moment a login request is handed to rg_DengLu until one of the two result
+     * handlers ends it; while it is set, button presses and the registration link are ignored.
+     */
+    protected volatile boolean rg_ZhengZaiDengLu = false;
+
     @Override
     public AndroidViewGroup GetAndroidActivityContainer() {
         // Returns null if the framework asks before onInitAndroidActivity has run or after it
@@ -219,6 +228,11 @@
         // Identity comparison, so clicks from rg_text_box, rg_text_box1 to rg_text_box3 and the
         // edit boxes fall through and return 0 with no effect.
         if (rg_LaiYuanDuiXiang == this.rg_text_box_ZhuCeZhangHao) {
+            // While a login attempt is running, the shared object is busy with it, so the
+            // registration screen is not opened until a result handler ends the attempt.
+            if (rg_ZhengZaiDengLu) {
+                return 0;
+            }
             // The one-element array passes this activity's rg_HuanXinJiShiDuiXiang instance itself
             // to rg_ZhuCeChuangKou, so both screens work on the same object. The null and two
             // zeros are left at their plain defaults.
@@ -232,20 +246,74 @@
      * 按钮得到点击事件时的回调函数中的代码
      */
     protected int rg_button_clicked(rg_button6 rg_LaiYuanDuiXiang, int rg_BiaoJiZhi) {
-        // The texts are read at click time with String.valueOf, and nothing here checks them, so
-        // empty fields go to rg_DengLu as they are. The trailing 0 is the user tag that comes back
-        // as rg_YongHuBiaoJi in the result listeners.
+        // The texts are read at click time with String.valueOf. The account is trimmed, the
+        // password is passed exactly as typed, and an empty field stops here with a warning
+        // instead of reaching rg_DengLu. The trailing 0 is the user tag that comes back as
+        // rg_YongHuBiaoJi in the result listeners.
         if (rg_LaiYuanDuiXiang == this.rg_button) {
+
+            // An attempt is already on its way; a second request would only race the first one.
+            if (rg_ZhengZaiDengLu) {
+                return 0;
+            }
+
+            // 获取用户名和密码
+            String rg_ZhangHao = String.valueOf(this.rg_edit_box.GetTextView().getText()).trim();
+            String rg_MiMa = String.valueOf(this.rg_edit_box1.GetTextView().getText());
+
+            if (rg_ZhangHao.length() == 0) {
+                AndComActivity.rg_JingGaoXinXiKuang(this, "请输入账号！");
+                this.rg_edit_box.GetTextView().requestFocus();
+                return 0;
+            }
+            if (rg_MiMa.length() == 0) {
+                AndComActivity.rg_JingGaoXinXiKuang(this, "请输入密码！");
+                this.rg_edit_box1.GetTextView().requestFocus();
+                return 0;
+            }
+
+            // The attempt is marked and the fields are locked before rg_DengLu is called, so a
+            // result that arrives during the call still finds the attempt open and can end it.
+            rg_ZhengZaiDengLu = true;
+            rg_SheZhiShuRuKeYong(false);
 
             // The prompt is shown before rg_DengLu is called; neither result handler below closes
             // it.
             rg_YingYongChengXu.rg_DiShiKuang("正在登录中……", false);
 
-            // 获取用户名和密码进行登录操作
-            this.rg_HuanXinJiShiDuiXiang.rg_DengLu(String.valueOf(this.rg_edit_box.GetTextView().getText()), String.valueOf(this.rg_edit_box1.GetTextView().getText()), 0);
+            // 进行登录操作
+            this.rg_HuanXinJiShiDuiXiang.rg_DengLu(rg_ZhangHao, rg_MiMa, 0);
 
         }
         return 0;
+    }
+
+    /**
+     * Enables or disables both input fields. Must be called on the UI thread.
+     */
+    protected void rg_SheZhiShuRuKeYong(boolean rg_KeYong) {
+        this.rg_edit_box.GetTextView().setEnabled(rg_KeYong);
+        this.rg_edit_box1.GetTextView().setEnabled(rg_KeYong);
+    }
+
+    /**
+     * Ends the running login attempt: clears the in-flight flag at once, then on the UI thread
+     * unlocks both fields, empties the password field and, if asked, puts the cursor back into it.
+     * The result handlers may arrive from the login callback, so the views are only touched
+     * through runOnUiThread.
+     */
+    protected void rg_JieShuDengLu(final boolean rg_JuJiaoMiMa) {
+        rg_ZhengZaiDengLu = false;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                rg_SheZhiShuRuKeYong(true);
+                rg_edit_box1.GetTextView().setText("");
+                if (rg_JuJiaoMiMa) {
+                    rg_edit_box1.GetTextView().requestFocus();
+                }
+            }
+        });
     }
 
     /**
@@ -326,6 +394,10 @@
             // This screen is not finished here.
             rg_ChangYongGongNeng.dbg_log("登录成功", "");
 
+            // The attempt is over: unlock the fields and clear the password so it is not left on
+            // this screen, which stays underneath the chat screen.
+            rg_JieShuDengLu(false);
+
             // 切换Activity
             AndComActivity.sStartNewActivity(this, rg_LiaoTianZhuYe.class, null, 0, 0, new Object[]{this});
         }
@@ -343,6 +415,10 @@
             // only the log line below, and the error code is not used.
             AndComActivity.rg_JingGaoXinXiKuang(this, "登录失败，账号或密码错误！请重新输入！");
             rg_ChangYongGongNeng.dbg_log("登录失败：" + rg_CuoWuMiaoShu, "");
+
+            // The attempt is over: unlock the fields, clear the password and put the cursor back
+            // into it so the user can retype it straight away.
+            rg_JieShuDengLu(true);
         }
 
         // Returns 0 whether or not the source matched.
